A queue connection factory built from a JNDI name alone never enforces a sign-on mode. Only a factory built from a resource reference can be put into container-managed sign-on. Code that registers factories by name therefore cannot ask for container sign-on: the no-argument create falls back to the provider's default identity, and explicit credentials are always accepted. Callers should be able to pick the sign-on mode together with the JNDI name. Callers should also be able to ask a factory which mode it enforces, so they know which create call to use.

Today the factory has two constructors, and both end in initialize(jndi_name, true). The resource-reference constructor casts the reference's info to a String for the JNDI name. It copies resRef.isContainerManaged() into m_isContainerManagedSignOn and sets m_checkSignOn to true. The JNDI-name constructor touches neither field, so m_checkSignOn keeps its initial false. Every decision about credentials in the create calls is guarded by m_checkSignOn && m_isContainerManagedSignOn. A factory built from a name alone therefore always takes the application-managed path.

The consequence shows in the two create calls. With the guard false, createQueueConnection() calls the provider's no-argument createXAQueueConnection(), and createQueueConnection(name, password) passes the caller's credentials straight to the provider. With the guard true, the no-argument form uses getDefaultUserName() and getDefaultPassword(), and the two-argument form throws a JMSException carrying JmsRsrc.getString(0). Only a resource reference can reach the second behaviour. The registry elsewhere in the program builds its factories with the name-only constructor, and so does the daemon test, so neither can get container sign-on even when the deployment wants it.

Here is a concrete case. new AgJMSQueueConnectionFactory("JMS/QueueConnectionFactory") followed by createQueueConnection("app", "pw") goes to the provider with "app" and "pw". A bare createQueueConnection() on the same object uses whatever identity the provider defaults to, not the factory's default user. No setting on this class changes that.

I want a third constructor that takes the JNDI name plus a boolean for container-managed sign-on. It should set m_isContainerManagedSignOn from the boolean and m_checkSignOn to true, which is exactly what the resource-reference constructor does with the values it reads. With the new constructor, new AgJMSQueueConnectionFactory("JMS/QueueConnectionFactory", true) followed by createQueueConnection("app", "pw") throws a JMSException with the JmsRsrc.getString(0) text. createQueueConnection() on that factory goes to the provider with getDefaultUserName() and getDefaultPassword(). With false as the second argument, both creates behave as they do for today's name-only factory. The difference is that m_checkSignOn is now true, so the mode is explicitly application-managed rather than unchecked.

I considered adding a setter that flips sign-on mode after construction. I prefer a constructor because the mode is part of how the factory is bound. The resource-reference path already fixes it at construction, and it never changes afterwards. A setter would also let the mode change while connections from the old mode are still open, and setSessionForRecovery would then pick credentials that no longer match those connections. The fields are not final, but nothing in the class writes them after construction, and I want to keep it that way.

With three constructors, the resource-reference one can simply delegate. It becomes this((String)resRef.getInfo(), resRef.isContainerManaged()). The cast still runs before either field is assigned, so its comment about ClassCastException firing before any field is set stays true. Field initialisation and the body run only inside the delegated constructor. The debug line and the initialize call then live in one place for both reference-based and name-plus-mode factories. The order of effects is unchanged: cast, read the mode, set both fields, print the optional debug line, initialize.

The single-argument name constructor stays exactly as it is, including leaving m_checkSignOn false. The registry and the daemon test both call it today, and their connections must keep using the provider's default identity on the no-argument create. The test calls createQueueConnection() on such a factory and expects a connection back. Turning sign-on checking on there would send it through getDefaultUserName(), which is a behaviour change nobody asked for.

The second half of the request is letting callers see the mode. I want a public accessor returning m_checkSignOn && m_isContainerManagedSignOn. That one value decides whether the no-argument create uses the factory's defaults and whether explicit credentials are refused. Returning the raw m_isContainerManagedSignOn would be wrong. It is read only while m_checkSignOn is true, so on a name-only factory it is just the default false, and exposing it alone invites misreading. I am naming the accessor usesContainerManagedSignOn rather than a plainer isContainerManagedSignOn. The base class probably has no member by either name, but the more specific name is less likely to collide with or accidentally override anything there.

Once the accessor exists, the three places that spell out m_checkSignOn && m_isContainerManagedSignOn should call it. Those are the no-argument create, the two-argument refusal check, and the choice in setSessionForRecovery. Then the answer callers get cannot drift from what the create calls actually do. The comments around those spots talk about container sign-on in words rather than naming the fields, so they stay accurate. That includes the setSessionForRecovery comment saying the refusal check lets the default credentials through when container mode is off.

Several comments become false and need mending. The class header says "Both constructors call initialize with true". With three constructors that should say every constructor. The header should also state which construction paths enforce a mode and which do not. The comment on m_checkSignOn says it stays false for "the JNDI-name constructor". There are now two JNDI-name constructors, and it stays false only for the single-argument one. The comment on m_isContainerManagedSignOn credits only the resource reference as its source. It also gets javadoc on the existing constructors so that the three modes are described where callers pick one.

On edge cases: the new constructor passes jndi_name to initialize exactly as the old one does. Whatever initialize does with a bad or missing name, including throwing JMSWrapperException, is unchanged. A false mode argument gives a factory that refuses nothing and uses the provider default on the no-argument create. That is the same observable behaviour as the name-only factory, except that the accessor answers false for an explicit reason. The serialized fields are untouched because no field is added, but the class declares no serialVersionUID, so the new public constructor and accessor change its computed default. The JMS 1.1 createConnection methods delegate to the queue-specific creates, so they pick up the mode automatically.

setSessionForRecovery needs nothing beyond the condition going through the accessor. For a container-mode factory built by name it now calls the no-argument create, which uses the default user and password. For an application-mode factory it passes the defaults explicitly, and the refusal check lets them through. Both end on the same credentials, as the existing comment says.

A test should pin down four things. A name-only factory still reports false from the accessor and accepts explicit credentials. A factory built with the name and true reports true and rejects createQueueConnection(name, password) with the JmsRsrc.getString(0) text, before the provider is touched. A factory built with the name and false reports false and accepts explicit credentials. A resource-reference factory reports whatever isContainerManaged() said, and a non-String info object still fails with ClassCastException.

Callers who do nothing different see no change. The name-only and resource-reference constructors keep their signatures and behaviour, and every existing create call still goes down the same branch with the same arguments. The only additions a caller would notice are the new constructor and the public accessor.

@@ -1,11 +1,13 @@
 /*
  * Wraps a provider's XA queue connection factory so that each queue connection it hands out is an
- * AgJMSQueueConnection bound to this factory, with an AgJMSExceptionListener installed on it. Both
- * constructors call initialize with true; the topic factory passes false there. The two sign-on
+ * AgJMSQueueConnection bound to this factory, with an AgJMSExceptionListener installed on it. Every
+ * constructor calls initialize with true; the topic factory passes false there. The two sign-on
  * fields decide which credentials each create call uses and whether explicit credentials are
- * refused. setSessionForRecovery uses those same create calls to open a transacted session, which
- * it stores in m_session. Failures during connection creation are rethrown as JMSException with
- * the cause linked.
+ * refused. A factory built from a resource reference, or from a JNDI name together with an explicit
+ * sign-on mode, enforces that mode; a factory built from a JNDI name alone does not, and
+ * usesContainerManagedSignOn tells callers which behaviour applies. setSessionForRecovery uses
+ * those same create calls to open a transacted session, which it stores in m_session. Failures
+ * during connection creation are rethrown as JMSException with the cause linked.
  */
 package com.syrorio.srv.jms;
 
@@ -25,17 +27,21 @@
     implements QueueConnectionFactory, Serializable
 {
     /**
-     * True when the resource reference says the container signs on; it is read only while
-     * m_checkSignOn is true.
+     * True when the resource reference, or the caller of the two-argument JNDI-name constructor,
+     * says the container signs on; it is read only while m_checkSignOn is true.
      */
     private boolean m_isContainerManagedSignOn;
     /**
-     * Stays false for the JNDI-name constructor, so that factory ignores sign-on mode: the
-     * no-argument create uses the provider's default identity and the two-argument create accepts
-     * any credentials.
+     * Stays false for the single-argument JNDI-name constructor, so that factory ignores sign-on
+     * mode: the no-argument create uses the provider's default identity and the two-argument create
+     * accepts any credentials. The other constructors set it to true.
      */
     private boolean m_checkSignOn = false;
 
+    /**
+     * Wraps the factory bound at jndi_name without enforcing any sign-on mode: the no-argument
+     * create uses the provider's default identity and explicit credentials are always accepted.
+     */
     public AgJMSQueueConnectionFactory(String jndi_name)
     throws JMSWrapperException {
         if (m_deep_debug)
@@ -44,20 +50,35 @@
         initialize(jndi_name, true);
     }
 
+    /**
+     * Wraps the factory bound at jndi_name and enforces the given sign-on mode, exactly as a
+     * factory built from a resource reference does. With containerManagedSignOn true the
+     * no-argument create signs on with the factory's default user and password and explicit
+     * credentials are refused; with false the no-argument create uses the provider's default
+     * identity and explicit credentials are accepted.
+     *
+     * @param jndi_name JNDI name of the provider's connection factory
+     * @param containerManagedSignOn true when the container signs on
+     */
+    public AgJMSQueueConnectionFactory(String jndi_name, boolean containerManagedSignOn)
+    throws JMSWrapperException {
+        m_isContainerManagedSignOn = containerManagedSignOn;
+        m_checkSignOn = true;
+
+        if (m_deep_debug)
+            System.out.println("Constructing QueueConnectionFactory wrapper for ConnFactory ["
+                               + jndi_name + "]");
+        initialize(jndi_name, true);
+    }
+
+    /**
+     * Wraps the factory named by the resource reference and enforces the reference's sign-on mode.
+     */
     public AgJMSQueueConnectionFactory(AgoResourceRefInfo resRef)
     throws JMSWrapperException {
         // The reference's info object must be the JNDI name as a String; anything else fails the
         // cast with ClassCastException before any field is set.
-        String jndi_name = (String)resRef.getInfo();
-
-        m_isContainerManagedSignOn = resRef.isContainerManaged();
-        m_checkSignOn = true;
-
-        if (m_deep_debug)
-            System.out.println("Constructing QueueConnectionFactory wrapper for ConnFactory ["
-                               + jndi_name + "]");
-        initialize(jndi_name, true);
-
+        this((String)resRef.getInfo(), resRef.isContainerManaged());
     }
     
     
@@ -76,7 +97,7 @@
             // With container sign-on, the factory's default user and password are passed to the
             // provider; otherwise the provider's no-argument create applies its own default
             // identity.
-            if (m_checkSignOn && m_isContainerManagedSignOn) {
+            if (usesContainerManagedSignOn()) {
                 if (m_debug)
                     System.out.println ("creating queueConnection using container managed authorization for Queue connection factory " + m_connFacJNDIName);
                 connection = getProvidersXAQueueCF().createXAQueueConnection(getDefaultUserName(), getDefaultPassword());
@@ -128,7 +149,7 @@
         try {
             // Explicit credentials are refused when the container signs on; callers in that mode
             // must use the no-argument form.
-            if (m_checkSignOn && m_isContainerManagedSignOn) {
+            if (usesContainerManagedSignOn()) {
                 String errorMsg = JmsRsrc.getString(0);
                 if (m_debug)
                     System.out.println(errorMsg);
@@ -156,6 +177,18 @@
         return (XAQueueConnectionFactory)m_provXACF;
     }
 
+    /**
+     * Tells whether this factory signs on for the container. It is true only when the factory
+     * enforces a sign-on mode and that mode is container managed; then the no-argument create uses
+     * the factory's default user and password and the two-argument create is refused. Otherwise the
+     * two-argument create accepts the caller's credentials.
+     *
+     * @return true when container-managed sign-on is enforced
+     */
+    public boolean usesContainerManagedSignOn() {
+        return m_checkSignOn && m_isContainerManagedSignOn;
+    }
+
     public String getType() {
         return "javax.jms.QueueConnectionFactory";
     }
@@ -167,7 +200,7 @@
             // Both branches end up on the default user and password. Container sign-on gets them
             // through the no-argument create; otherwise they are passed explicitly, and the
             // refusal check lets them through because container mode is off there.
-            QueueConnection queueConn = (m_checkSignOn && m_isContainerManagedSignOn)
+            QueueConnection queueConn = usesContainerManagedSignOn()
                 ? createQueueConnection()
                 : createQueueConnection(getDefaultUserName(), getDefaultPassword());
             // On success the connection stays open for the recovery session. It is closed here
